An upload item can be built today from a file on disk or from a name plus a byte array that is already in memory. Callers who hold an InputStream, such as an HTTP body, a resource or a zip entry, must read it into a byte array themselves before they can wrap it. Please add a way to create an upload item from a file name and an InputStream, with an optional mime type. The item should read the stream only when its content is first needed, and close the stream afterwards. Existing constructors must keep working unchanged.

The class describes one file to be uploaded, and it has two sources for that file. One is a File, which may come from a path. The other is a name plus a byte array, with an optional mime type. getContent reads the file lazily into the content field the first time it is called. getFileName falls back to the File's name. getMimeType derives the type from the content. There is no way to hand the item a stream. A caller holding an InputStream has to copy it into a ByteArrayOutputStream, turn that into an array, close the stream and then call the byte-array constructor. The class already has a read-until-end loop in getContent, so the item is the natural place for that work.

The obvious shape would be two more public constructors, (String, InputStream) and (String, InputStream, String). These would make a call such as new TaoBaoFileItem("a.txt", null) ambiguous against (String, byte[]), and a call like that compiles today. To avoid that, I give the stream source static factories named fromStream, with two and three arguments. Both delegate to a private constructor whose parameter order is (InputStream, String, String). Private constructors are not candidates for callers outside the class, and this one's order matches no public signature anyway. Every existing constructor call resolves exactly as it does now. Users do need to know the name fromStream, which is why the task may mention it.

The new state is one field, stream, next to file, fileName, content and mimeType. The private constructor sets fileName, stream and mimeType and leaves file null. The File constructor leaves stream null. So an item has at most one of the two lazy sources, and a plain else-if in getContent is enough.

Reading is the part that needs care. The present loop lives inline in getContent and manages its own FileInputStream and ByteArrayOutputStream. I move the copy into a private static readAll(InputStream) helper. It creates the ByteArrayOutputStream, copies with the same byte-at-a-time read and write(int) loop, returns toByteArray and closes the buffer in a finally block. The file branch keeps opening a FileInputStream, assigns content from readAll and closes the file stream in its own finally block. The buffer is still closed before the file stream, in the same order as today, and the bytes are the same. I keep the single-byte loop on purpose. Buffering the copy would be a separate change and is not what this task asks for.

A stream differs from a file in one important way: it can be read only once. If getContent fails halfway through a file, content stays null and the next call reopens the file and starts again. Retrying makes sense there. The same retry on a stream would continue from wherever the failed read stopped, and it would then cache a truncated array as if it were the whole file. That is worse than returning nothing. So the stream branch copies the reference into a local, sets the stream field to null before reading, reads through readAll and closes the local in finally. On success, content holds the bytes and the stream is closed. On failure, the IOException reaches the caller, the stream is still closed, content stays null, and later calls return null.

Ownership follows from that: the item closes the stream. The factory's Javadoc says the stream is read to its end and closed on the first getContent. A caller who wants to keep the stream open would need to wrap it, and that is unusual enough for an upload item that I do not add an option for it.

An example makes the difference concrete. A caller has a stream over the two bytes 0x41 0x42 and wants it sent as "a.txt". Today they cannot build an item from it directly. After the change, fromStream("a.txt", stream) creates the item, and getFileName returns "a.txt" straight away because fileName is set and the File fallback is never consulted. The first getContent returns a two-element array {0x41, 0x42} and closes the stream. The second call finds content non-null and returns the same array reference without touching anything else. getMimeType passes that array to MimeTypeUtil.getMimeType, as it would for a byte-array item.

A stream that is empty from the start gives a zero-length array, not null. readAll returns toByteArray of an empty buffer. That matches what the file branch does today for an existing empty file, so the two sources stay consistent. Whatever MimeTypeUtil returns for an empty array is what both paths see.

If fromStream is given a null stream, the item behaves like a File item whose file does not exist. Neither branch runs, and getContent returns null. With the three-argument form, mimeType is set and getMimeType returns it without calling getContent at all, the same as the existing three-argument byte-array constructor. I do not add a null check that throws. The class tolerates missing sources everywhere else, and the task does not ask for a new exception.

Several comments become partly false and need fixing. The header describes only the File and byte-array sources and says results are cached "without reading the disk again". It should also mention the stream source and its read-once behaviour. The comment in getContent says that an item without a File returns null, which is no longer true for stream items. It also describes the loop and the two-stream finally block that now live in readAll, so those explanations move to the helper and to each branch. getFileName's comment says names supplied to "the byte-array constructors" take priority, and now names given to fromStream do too. getMimeType's comment says getContent "may read the whole file", and it may now read a stream as well.

Nothing else in the public contract moves. The File, path, (String, byte[]) and (String, byte[], String) constructors are untouched. getContent still returns the caller's own array for byte-array items. File-item behaviour is unchanged: the file branch still runs under the same condition, still re-reads after a failed attempt and still throws the same IOException. The getFileName and getMimeType logic is unchanged; only their comments are widened. The new import list needs nothing extra, because InputStream, ByteArrayOutputStream and IOException are already imported.

A test should pin down several things. It should check that fromStream with a ByteArrayInputStream over known bytes returns exactly those bytes, that the name is returned as given, and that a second getContent returns the identical array. A stream whose close sets a flag should show that the stream is closed after the first read. A stream whose read throws after a few bytes should show that getContent propagates the IOException, that close still ran, and that a second getContent returns null rather than the remaining bytes. The three-argument factory should return its mime type without consuming the stream. Existing tests for File and byte-array items should pass unchanged, and that confirms readAll copies files byte for byte as the old loop did.

I considered passing the stream in through the byte-array constructor's slot by draining it eagerly inside the factory. That would throw IOException from object creation, which no current construction path does. It would also lose the laziness that the rest of the class is built around. Reading on first getContent keeps the stream source consistent with the File source, and it leaves the choice of when to pay for the read to the code that sends the upload.

@@ -1,9 +1,10 @@
 /*
- * Wraps an upload file given either as a File on disk or as an in-memory name and byte array, and
- * fills in the missing parts lazily. getContent reads the whole file into content on its first
- * call. getFileName falls back to the File's name. getMimeType derives the type from the content
- * through MimeTypeUtil. Each result is cached in its field, so later calls return the stored value
- * without reading the disk again.
+ * Wraps an upload file given either as a File on disk, as an in-memory name and byte array, or as
+ * a name and an InputStream through fromStream, and fills in the missing parts lazily. getContent
+ * reads the whole file, or the whole stream, into content on its first call; a stream is read only
+ * once and is closed afterwards. getFileName falls back to the File's name. getMimeType derives the
+ * type from the content through MimeTypeUtil. Each result is cached in its field, so later calls
+ * return the stored value without reading the disk or the stream again.
  */
 package com.autonavi.eta.TransferServerLib.objs;
 
@@ -27,6 +28,8 @@
     private byte[]               content;
     // 文件MimeType
     private String               mimeType;
+    // 文件输入流, released once it has been read
+    private InputStream          stream;
 
     /**
      * 淘宝上传文件对象构造(文件对象)
@@ -70,40 +73,99 @@
     }
 
     /**
+     * 淘宝上传文件对象构造(输入流)
+     * The parameter order differs from the public constructors so that no existing call becomes
+     * ambiguous.
+     * @param stream    文件输入流
+     * @param fileName  文件名称
+     * @param mimeType  文件mime type, may be null
+     */
+    private TaoBaoFileItem(InputStream stream, String fileName, String mimeType) {
+        super();
+        this.stream = stream;
+        this.fileName = fileName;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * 淘宝上传文件对象构造(输入流)
+     * The stream is read to its end and closed on the first call to getContent.
+     * @param fileName  文件名称
+     * @param stream    文件输入流
+     * @return 上传文件对象
+     */
+    public static TaoBaoFileItem fromStream(String fileName, InputStream stream) {
+        return new TaoBaoFileItem(stream, fileName, null);
+    }
+
+    /**
+     * 淘宝上传文件对象构造(输入流)
+     * The stream is read to its end and closed on the first call to getContent.
+     * @param fileName  文件名称
+     * @param stream    文件输入流
+     * @param mimeType  文件mime type
+     * @return 上传文件对象
+     */
+    public static TaoBaoFileItem fromStream(String fileName, InputStream stream, String mimeType) {
+        return new TaoBaoFileItem(stream, fileName, mimeType);
+    }
+
+    /**
      * 
      * @return 文件内容
      * @throws IOException
      */
     public byte[] getContent() throws IOException {
-        // The file is read only when no bytes are cached and the file exists. An item without a
-        // File, or whose file is missing, returns null here. A byte array given to a constructor
-        // is returned as the same array reference.
+        // Bytes are read only when none are cached. A File item reads its file if it exists; a
+        // stream item reads its stream once, to the end. An item with neither source, or whose
+        // file is missing, returns null here. A byte array given to a constructor is returned as
+        // the same array reference.
         if (this.content == null && this.file != null && this.file.exists()) {
             InputStream bis = null;
-            ByteArrayOutputStream baos = null;
             try {
                 bis = new FileInputStream(this.file);
-                baos = new ByteArrayOutputStream();
-                int len = -1;
-                // Copies one byte per read() call. read returns 0 to 255, or -1 at end of stream,
-                // and write(int) keeps the low eight bits, so the bytes pass through unchanged.
-                while ((len = bis.read()) != -1) {
-                    baos.write(len);
-                }
-                // content is assigned only after the loop completes. If reading throws, content
-                // stays null and the next call tries again. The finally block closes both streams
-                // in either case.
-                this.content = baos.toByteArray();
+                // content is assigned only after the whole file is read. If reading throws,
+                // content stays null and the next call tries again. The finally block closes the
+                // file stream in either case.
+                this.content = readAll(bis);
             } finally {
-                if (baos != null) {
-                    baos.close();
-                }
                 if (bis != null) {
                     bis.close();
                 }
             }
+        } else if (this.content == null && this.stream != null) {
+            InputStream in = this.stream;
+            // A stream can be consumed only once, so it is released before reading. If reading
+            // throws, content stays null and later calls return null instead of a truncated copy.
+            this.stream = null;
+            try {
+                this.content = readAll(in);
+            } finally {
+                in.close();
+            }
         }
         return this.content;
+    }
+
+    /**
+     * Reads the given stream to its end. The stream itself is left open for the caller to close.
+     * @param in  输入流
+     * @return 读取的全部字节
+     * @throws IOException
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int len = -1;
+            // Copies one byte per read() call. read returns 0 to 255, or -1 at end of stream,
+            // and write(int) keeps the low eight bits, so the bytes pass through unchanged.
+            while ((len = in.read()) != -1) {
+                baos.write(len);
+            }
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
     }
 
     /**
@@ -111,7 +173,8 @@
      * @return 文件名称
      */
     public String getFileName() {
-        // A name supplied to the byte-array constructors takes priority. For a File item, the name
+        // A name supplied to the byte-array constructors or to fromStream takes priority. For a
+        // File item, the name
         // is taken only if the file exists; otherwise null is returned and not cached.
         if (this.fileName == null && this.file != null && this.file.exists()) {
             this.fileName = this.file.getName();
@@ -126,7 +189,8 @@
      */
     public String getMimeType() throws IOException {
         // A type supplied to the three-argument constructor is kept as is. Otherwise the type is
-        // derived from getContent, which may read the whole file and can throw IOException.
+        // derived from getContent, which may read the whole file or stream and can throw
+        // IOException.
         if (this.mimeType == null) {
             this.mimeType = MimeTypeUtil.getMimeType(getContent());
         }
